The collision rules test checks most pairings only with the arguments in one order. Only the shot-and-unit pairing claims to work "either way", and even there the shot is never passed first against the player. Picking up an item and being lifted onto a stand-on item are checked only with the unit first, so a rule that silently depends on argument order would go unnoticed. The test also never shows a unit surviving a shot. The test should check each of these rules with the arguments swapped, and should confirm that a unit left above 0 stays alive and scores nothing.

The single test method walks through the priority pairs of `Level.resolveCollision`. In every case except one, the lower-priority side comes first in the call. A unit against a unit is symmetric by nature. A shot against a unit is called as (thrown, walker) and as (player, shot), so both orders are exercised, though with different units. The item rules are called only as (player, key), (player, door) and (player, step). In a real level, which actor ends up as the first argument probably depends on the order in which actors are scanned, so the item and stand-on rules have to hold in both orders. Nothing here pins that down.

There is a second gap in the shot rule. The only shot that hits a unit without killing it is the SHOT against the player, and the test then checks only the appearance and that the shot is used up. It never states that the player is still alive or that no score was awarded. A rule that scored on every hit, or that removed a unit at any damage, would pass.

I stay inside the one method and its harness calls rather than splitting it into separate tests. The cases depend on state built up earlier in the method: the player's appearance at 12 after the first shot, and the step spawned in the stand-on case. Splitting the method would change the layout for no gain in coverage. I extend each section in place instead.

For the shot, I spawn a second SHOT and call `resolveCollision(shot, player)`, with the shot first this time. The earlier call took the player from 15 to 12, so SHOT deals 3 points, and this call should leave the appearance at 9. I don't know the player's live state value, so I capture `player.state` beforehand and assert it is unchanged. I also re-read `GameConfig.score` and assert it has not moved, and check that the shot's state is 0. Under the present test none of this is checked. Under the new test, a rule that kills at any damage or scores on every hit fails.

For items, I swap the key order: a fresh KEY passed as the first argument. Merely asserting that `MenuPanel.pendingIndex` is 6 again would prove nothing, since it may still hold the 6 from the first pickup. The comment says the game hears of the door as well, but no door is touched in between. So I reset `pendingIndex` to -1 before the swapped key touch, and then expect the key's state to drop to 0 and the index to read 6. I also touch a second door from the door side and expect its state to stay 1. I leave `frame` alone there, since a touch from the door side may not behave like one from the player side for the frame. I update the section comment to say "either way".

For the stand-on item, I repeat both distances with the step as the first argument. From 8 pixels below, `step.pos[1] + (8 << 4)`, which is 128 sub-units, the player is lifted to `step.pos[1]`. From 9 pixels below, 144 sub-units, the player stays where placed, and the step's state stays 1. These are the same bounds the existing case asserts, so the only thing under test is argument order.

The class Javadoc describes what a touch does "by the two types' priorities". I add "in either order" so the header matches what the method now checks. The final player-death case is unaffected. It sets `player.appearance = 1` itself, so the extra 3 points of damage taken earlier do not change its outcome. The stand-on cases end with the step state and `pos` handled explicitly, and the death case does not rely on `pos`.

No new imports are needed. Everything used, `Harness.spawn`, `resolveCollision`, `GameConfig.score`, `MenuPanel.pendingIndex` and the actor fields, is already in use in the method. Assigning `pendingIndex` assumes it is a plain mutable static, which is probably the case given that the game posts to it on each touch. No existing assertion is loosened or removed.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** Level.resolveCollision: what a touch does, by the two types' priorities (1 shot, 2 unit, 4 item). */
+/**
+ * Level.resolveCollision: what a touch does, in either order, by the two types' priorities (1 shot,
+ * 2 unit, 4 item).
+ */
 public class LevelRulesTest {
 
   static final int PLAYER = 0, THROWN = 1, WALKER = 2, KEY = 4, DOOR = 5, STEP = 9, SHOT = 10;
@@ -36,6 +39,16 @@
     assertEquals(12, player.appearance);
     assertEquals(0, shot.state);
 
+    // a unit left above 0 stays alive and nothing is scored; here the shot is given first
+    int alive = player.state;
+    score = GameConfig.score;
+    shot = Harness.spawn(SHOT, 0, 120, 100, 0, 0);
+    level.resolveCollision(shot, player);
+    assertEquals(9, player.appearance);
+    assertEquals(alive, player.state);
+    assertEquals(0, shot.state);
+    assertEquals(score, GameConfig.score);
+
     // shot and shot cancel
     thrown = Harness.spawn(THROWN, 0, 120, 100, 0, 0);
     shot = Harness.spawn(SHOT, 0, 120, 100, 0, 0);
@@ -43,11 +56,20 @@
     assertEquals(0, thrown.state);
     assertEquals(0, shot.state);
 
-    // unit and item: an item with health is taken, one without stays; the game hears of both
+    // unit and item, either way: an item with health is taken, one without stays; the game hears of
+    // both
     Actor key = Harness.spawn(KEY, 0, 120, 100, 0, 0);
     level.resolveCollision(player, key);
     assertEquals(0, key.state);
     assertEquals(6, MenuPanel.pendingIndex);
+    MenuPanel.pendingIndex = -1;
+    key = Harness.spawn(KEY, 0, 120, 100, 0, 0);
+    level.resolveCollision(key, player);
+    assertEquals(0, key.state);
+    assertEquals(6, MenuPanel.pendingIndex);
+    Actor heldDoor = Harness.spawn(DOOR, 0, 120, 100, 0, 0);
+    level.resolveCollision(heldDoor, player);
+    assertEquals(1, heldDoor.state);
     Actor door = Harness.spawn(DOOR, 0, 120, 100, 0, 0);
     level.resolveCollision(player, door);
     assertEquals(1, door.state);
@@ -62,6 +84,14 @@
     level.resolveCollision(player, step);
     assertEquals(step.pos[1] + (9 << 4), player.pos[1]);
     assertEquals(1, step.state);
+    // and the same with the stand-on item given first
+    player.pos[1] = step.pos[1] + (8 << 4);
+    level.resolveCollision(step, player);
+    assertEquals(step.pos[1], player.pos[1]);
+    player.pos[1] = step.pos[1] + (9 << 4);
+    level.resolveCollision(step, player);
+    assertEquals(step.pos[1] + (9 << 4), player.pos[1]);
+    assertEquals(1, step.state);
 
     // the player at 0 is removed and the game-over countdown starts
     player.appearance = 1;
